The success handler that fills a JokeView is harder to follow than it should be. It pulls the first row of "jokesList" out of the JSON twice. It repeats the same find-cast-setText pattern for every label. It decides text-versus-image in one conditional and then re-tests the static flag it just set to toggle visibility. It spells out the heart state in two near-identical branches. It also looks up view5 and discards the result. The handler should be reorganised so each decision is made once. The screen must keep showing exactly what it shows today, including the joined values in textView5 that the like handling relies on.

Today `success` parses the response and reads the first row of "jokesList" into `jsArray`. It then walks the same path a second time, `jsonObject.getJSONArray("jokesList").getJSONArray(0)`, only to hand that row to `JokeItem`. A comment explains that the row is read both raw and as a `JokeItem`, but both reads yield the same `JSONArray`. The second lookup is pure repetition. Passing `jsArray` to the `JokeItem` constructor gives it the identical row and lets the explanatory comment shrink.

Four label assignments follow, each with the shape `((TextView)jokeView.findViewById(id)).setText(value)`. The casts and lookups drown out the part that matters, which is which field goes to which view. I want a small private helper on the callback that takes a view id and a `CharSequence`. That way each assignment reads as an id paired with a value. `Html.fromHtml` returns a `Spanned`, `getString` returns a `String`, and `getAllStringValues` is probably a string too, since the like handling later splits it. All three fit `CharSequence`, so every call resolves to the same `setText` overload as today.

The text-versus-image logic is the most awkward part. The first conditional tests field 16 against "0", sets `JokeView.isTextJoke`, fills the text or starts the download, and anchors view4. A second conditional then reads `JokeView.isTextJoke` back, just to decide which of `jokeImage` and `jokeText` is visible. That flag was assigned a few lines earlier on the same thread, so the second test always follows the first branch taken. I fold the visibility calls into each branch. In the text branch they go after the layout rule. In the image branch they go after `ImageDownloader.download1`. This keeps the order of calls unchanged: if any earlier call in a branch throws, the catch still skips the visibility change, exactly as now. I still assign the static flag, because other parts of the program probably read it, for example when liking.

I considered the other direction: drop the first conditional and drive everything from a local boolean. Nothing is gained over simply merging the two blocks. The static still has to be written, and a local copy would just be a third way of spelling the same fact.

The heart block has two branches that differ only in a drawable and a content description. I compute whether field 18 equals "1" once. Then I set the image resource and the description with two conditional expressions. The strings "NONACTIVE" and "ACTIVE" stay exactly as they are, because the listener reads the content description to tell a liked joke from an unliked one. The comment above the block still describes the behaviour correctly. The bare `jokeView.findViewById(R.id.view5)` statement ignores its result and has no effect, so it goes. The click listener on `likesLinearLayout` is attached exactly as before.

Two examples check this. Take a row where field 16 is "0" and field 18 is "1". Now and afterwards, `isTextJoke` becomes true, textView6 gets the HTML from field 6, and view4 is placed below the text. The image is GONE, the text is VISIBLE, and the heart shows `heart_icon` with "NONACTIVE". Now take a row where field 16 is "3" and field 18 is "0". In both versions the image branch runs. `isTextJoke` becomes false, view4 goes below the image, and the download starts from fields 26 and 15. The image becomes VISIBLE and the text GONE, and the heart shows `heart_icon_active` with "ACTIVE".

Edge cases stay as they were. A missing field still throws out of `getString` into the silent catch, at the same point as before. Nothing differs in order either: in the text branch the visibility calls come after the text and rule, just as they did when they sat in the separate block. Failure handling is not touched, and neither is the URL construction.

A test should pin down the pairs of visibility, layout rule and `isTextJoke` for a "0" row and for a non-"0" row. It should also check the heart drawable and content description for field 18 equal to "1" and to anything else. Finally, it should check that textView5 holds the same joined string as before, so the like handling can still split it.

@@ -41,13 +41,12 @@
         try {
             JSONObject jsonObject = new JSONObject(output);
             JSONArray jsArray = jsonObject.getJSONArray("jokesList").getJSONArray(0);
-            // The same row is read raw for its positional fields and as a JokeItem for its joined
-            // values.
-            JokeItem itemForCallback = new JokeItem(jsonObject.getJSONArray("jokesList").getJSONArray(0));
-            ((TextView)jokeView.findViewById(R.id.textView2)).setText(Html.fromHtml(jsArray.getString(12)));
-            ((TextView)jokeView.findViewById(R.id.textView3)).setText(jsArray.getString(7));
-            ((TextView)jokeView.findViewById(R.id.textView4)).setText(jsArray.getString(8));
-            ((TextView)jokeView.findViewById(R.id.textView5)).setText(itemForCallback.getAllStringValues());
+            // The row is read raw for its positional fields and as a JokeItem for its joined values.
+            JokeItem itemForCallback = new JokeItem(jsArray);
+            setText(R.id.textView2, Html.fromHtml(jsArray.getString(12)));
+            setText(R.id.textView3, jsArray.getString(7));
+            setText(R.id.textView4, jsArray.getString(8));
+            setText(R.id.textView5, itemForCallback.getAllStringValues());
             ImageView jokeImage = (ImageView)jokeView.findViewById(R.id.jokeImage);
             // Clearing the image first keeps an earlier picture from showing while the new one
             // downloads.
@@ -61,34 +60,29 @@
                 jokeText.setText(Html.fromHtml(jsArray.getString(6)));
                 // view4 is anchored below whichever of the text or the image is shown.
                 paramsJlayout.addRule(RelativeLayout.BELOW, jokeText.getId());
+                jokeImage.setVisibility(View.GONE);
+                jokeText.setVisibility(View.VISIBLE);
             }else{
-
                 JokeView.isTextJoke = false;
                 paramsJlayout.addRule(RelativeLayout.BELOW, jokeImage.getId());
                 // The image URL is built from fields 26 and 15; the default drawable and the
                 // progress view are passed to the downloader.
                 ImageDownloader.download1("http://content.example/" + jsArray.getString(26) + "/" + jsArray.getString(15), jokeImage, R.drawable.fullimage_default, (ImageView)jokeView.findViewById(R.id.progressBarForJokeImageDownload));
-            }
-            if(JokeView.isTextJoke){
-                jokeImage.setVisibility(View.GONE);
-                jokeText.setVisibility(View.VISIBLE);
-            }else{
                 jokeImage.setVisibility(View.VISIBLE);
                 jokeText.setVisibility(View.GONE);
             }
             ImageView heartimage = (ImageView)jokeView.findViewById(R.id.heartimage);
             // Field 18 equal to "1" shows the plain heart tagged NONACTIVE, which
             // LikeClickListener reads as not yet liked; anything else shows the active heart.
-            if ("1".equals(jsArray.getString(18))) {
-                heartimage.setImageResource(R.drawable.heart_icon);
-                heartimage.setContentDescription("NONACTIVE");
-            } else {
-                heartimage.setImageResource(R.drawable.heart_icon_active);
-                heartimage.setContentDescription("ACTIVE");
-            }
-            jokeView.findViewById(R.id.view5);
+            boolean notLiked = "1".equals(jsArray.getString(18));
+            heartimage.setImageResource(notLiked ? R.drawable.heart_icon : R.drawable.heart_icon_active);
+            heartimage.setContentDescription(notLiked ? "NONACTIVE" : "ACTIVE");
             ((LinearLayout)jokeView.findViewById(R.id.likesLinearLayout)).setOnClickListener(new LikeClickListener(this));
         } catch (Exception exception) {
         }
     }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView)jokeView.findViewById(viewId)).setText(text);
+    }
 }
